The pull-to-refresh test for the find-shop screen promises more than it checks. Its comments say a filter tap during a refresh "loads nothing" and that the filter works again "only after idling" once the page sends HideRefresh. It only ever looks at the last loaded URL right after one tap and once more at the end. A filter that is queued and replayed when the refresh ends would pass, and so would one released the moment HideRefresh arrives. The test should fail in both cases and show that a running refresh, not the header setting, holds the filter back.

The second test turns on the refresh header through KXCClientInfoPlugin, drags down through onInterceptTouchEvent and idles a second. It then expects the last loaded URL to be javascript:pullDownRefresh(). It taps iv_filter once and checks that the last URL is still pullDownRefresh(). Then it sends HideRefresh, idles the main looper, taps again and expects javascript:showFilter(). The file header says the filter "is held back while the refresh runs and works again once the page sends HideRefresh". The comment above the last steps goes further: only after idling does the filter work again.

Several failures would still let this test pass. Suppose the activity queues the held tap and runs showFilter() when the refresh ends. The first held check still sees pullDownRefresh(). The final check then sees showFilter(), but it cannot tell whether that came from the replayed tap or the fresh one. A filter that is silently deferred instead of dropped looks exactly like a correct one. A user who taps the filter mid-refresh would then get a filter sheet popping up later without asking. The test is meant to rule that out.

The "only after idling" claim is not checked at all either. The test never taps between the HideRefresh call and ShadowLooper.idleMainLooper(). An activity that lifts the hold inside the plugin call itself, before the main looper handles the notification, would pass just as well. The comment states the rule, so the test should enforce it.

Third, nothing shows that the hold comes from the running refresh and not from turning the header on. If the WebViewSetting notification blocked the filter, the held check would still pass. The final check might pass too, depending on what HideRefresh resets. A tap right after enabling the header, before any drag, settles this. It must load showFilter(). It also helps the later pullDownRefresh() assertion, because the last URL now really moves from showFilter() to pullDownRefresh() when the drag fires.

I considered counting loads through something other than getLastLoadedUrl. Nothing the file already uses offers that, and the last-URL check is enough here. The only URLs involved are showFilter() and pullDownRefresh(), and they differ. A held tap that loads anything filter-related would change the last URL away from pullDownRefresh(). One case stays out of reach: a second pullDownRefresh() during the hold. That is not what this test is about.

The held check now runs twice, once during the refresh and once between HideRefresh and idling. So I put the tap and the assertion in a small private helper that takes a phrase for the failure message. The helper uses the message form of assertEquals, which is already imported from JUnit. With the message, a failure says which phase let the filter through. The helper only reads findShop and web, which setUp assigns before every test, so it needs no arguments beyond the phrase.

After idling, I check that the last URL is still pullDownRefresh() before the final tap. That check is what catches a replay. Two taps have been dropped by then, so a replay would leave showFilter() as the last URL. The final tap and its showFilter() assertion keep their place and gain a message. The first test and the drag itself stay as they are. Same for the DOWN at y 0 and MOVE to y 500 at the same time, and the one-second idle that lets the refresh run.

Here is how it plays out if the activity defers the held tap. Today the held check sees pullDownRefresh(), HideRefresh is sent, the looper idles and the deferred showFilter() loads. The fresh tap loads showFilter() again and the test passes. With the new lines, the check right after idling sees javascript:showFilter() where javascript:pullDownRefresh() is expected. It fails with "held filter taps were replayed".

Now suppose HideRefresh lifts the hold inside the plugin call. Today the test passes. With the new lines, the tap before idling loads showFilter(), and assertFilterHeld("before HideRefresh is handled") fails with "the filter ran before HideRefresh is handled". For a correct activity every step holds. The pre-drag tap gives showFilter(), the drag gives pullDownRefresh(), and both held taps leave it there. Idling leaves it there too, and the last tap gives showFilter().

The file header comment has to say the sharper rule. The header setting leaves the filter working. A tap during the refresh is dropped, not run later. The filter returns only once HideRefresh has been handled on the main looper. The inline comments around the HideRefresh call get the same wording.

@@ -2,8 +2,9 @@
  * Opens the find-shop screen from a kxcschemes action and checks its web page and controls. The
  * filter icon runs showFilter() in the page, the map icon opens StoreMapActivity and a shop link
  * opens the store detail. The second test turns on pull-to-refresh through the page's plugin and
- * drags down. The filter is held back while the refresh runs and works again once the page sends
- * HideRefresh.
+ * drags down. Turning the header on leaves the filter working; the filter is held back while the
+ * refresh runs, a tap made then is dropped rather than run later, and the filter works again
+ * only once the HideRefresh the page sends has been handled on the main looper.
  */
 package com.ixsalor.fcw.ui.activity.store;
 
@@ -71,6 +72,9 @@
 		// WebViewSetting with WebView_RefresHeader true turns on the pull-to-refresh header.
 		Jobs.callPlugin(findShop.getWebView(), "KXCClientInfoPlugin",
 				"[\"notification\",{\"type\":\"WebViewSetting\",\"WebView_RefresHeader\":true}]");
+		// Turning the header on must not hold the filter by itself; only a running refresh does.
+		findShop.findViewById(R.id.iv_filter).performClick();
+		assertEquals("the filter works before any refresh", "javascript:showFilter()", web.getLastLoadedUrl());
 		long t = SystemClock.uptimeMillis();
 		// A DOWN at y 0 followed by a MOVE to y 500 at the same time makes a long downward drag.
 		// Idling one second lets the refresh run and call pullDownRefresh() in the page.
@@ -79,15 +83,27 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("javascript:pullDownRefresh()", web.getLastLoadedUrl());
 
-		// While the refresh is running, the filter tap loads nothing, so the last URL stays
+		// While the refresh is running, a filter tap loads nothing, so the last URL stays
 		// pullDownRefresh().
+		assertFilterHeld("during the refresh");
+		// HideRefresh from the page ends the refresh, but only once the main looper has handled
+		// it; a tap before that is still held.
+		Jobs.callPlugin(findShop.getWebView(), "KXCClientInfoPlugin", "[\"notification\",{\"type\":\"HideRefresh\"}]");
+		assertFilterHeld("before HideRefresh is handled");
+		ShadowLooper.idleMainLooper();
+		// The held taps were dropped, not queued: ending the refresh must not run showFilter()
+		// on its own.
+		assertEquals("held filter taps were replayed", "javascript:pullDownRefresh()", web.getLastLoadedUrl());
 		findShop.findViewById(R.id.iv_filter).performClick();
-		assertEquals("javascript:pullDownRefresh()", web.getLastLoadedUrl());
-		// HideRefresh from the page ends the refresh, and only after idling does the filter work
-		// again.
-		Jobs.callPlugin(findShop.getWebView(), "KXCClientInfoPlugin", "[\"notification\",{\"type\":\"HideRefresh\"}]");
-		ShadowLooper.idleMainLooper();
+		assertEquals("the filter works again after the refresh", "javascript:showFilter()", web.getLastLoadedUrl());
+	}
+
+	/**
+	 * Taps the filter while a refresh should be holding it and checks that the page got nothing,
+	 * so the last loaded URL is still the refresh call.
+	 */
+	private void assertFilterHeld(String when) {
 		findShop.findViewById(R.id.iv_filter).performClick();
-		assertEquals("javascript:showFilter()", web.getLastLoadedUrl());
+		assertEquals("the filter ran " + when, "javascript:pullDownRefresh()", web.getLastLoadedUrl());
 	}
 }
